The confirm-order goods list is display-only: tapping a goods row does nothing, and the screen hosting the list has no way to learn which item was tapped. The hosting screen should be able to react to a tap on a row and get that row's goods and position, for example to open the product details.

Today the adapter inflates `item_aff_order_goods`, wraps it in a `ViewHolder` and returns it straight away. Nothing on the item view listens for clicks, and the adapter offers nothing an activity could register. The confirm-order screen builds the adapter with just a context and a list, so it has no hook for taps on the goods.

I will add a small callback interface, `OnItemClickListener`, whose `onItemClick(AffGoodsBean goodsBean, int position)` passes both the bean and its position. A setter, `setOnItemClickListener`, lets callers register it. This keeps the existing two-argument constructor, so current callers compile and behave as before. I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Each holder then gets one listener for its whole life instead of a new anonymous object on every rebind. It also means the existing `viewHolder` local in `onBindViewHolder` does not need to become final.

Because the listener is attached at creation, it cannot capture the bind-time `position`. It reads `viewHolder.getAdapterPosition()` when the click happens and skips the callback when that value is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is stale. It also checks `onItemClickListener` at click time. So a listener set after the rows already exist still works, and with no listener a tap does nothing, as it does today. The bean comes from `goodsBeanList.get(adapterPosition)`, so the callback sees the same element the row shows. A test should cover three cases: a tap on the second row of a three-item list reports position 1 with that list's second bean; a tap with no listener set throws nothing; a tap while the holder has no adapter position reports nothing.

For example, with a list of two beans and a listener registered, a tap on the first row currently has no effect. Under the new code it calls `onItemClick(list.get(0), 0)`. With no listener registered, the same tap does nothing, exactly as now.

@@ -34,10 +34,31 @@
         this.goodsBeanList = goodsBeanList;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AffGoodsBean goodsBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aff_order_goods, parent, false);
-        return new AffListAdapter.ViewHolder(view);
+        final AffListAdapter.ViewHolder viewHolder = new AffListAdapter.ViewHolder(view);
+        // The listener reads the position at click time, so rebinding never leaves a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(goodsBeanList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
